The register screen binding reports only one kind of failure well: a view id missing from the layout. Other mistakes fail without saying what is wrong. Passing attach as true without a parent crashes inside the view code with an unexplained NullPointerException. A null or non-Boolean attach flag fails while unboxing. A view whose id matches but whose type has changed in the layout, or a root that is no longer a ConstraintLayout, only gives a bare cast failure. Each of these should fail early, with a message that names the argument or the view at fault and the types involved.

Today invoke casts its three arguments and inflates the register layout. If asked, it adds the result to the parent. It then runs a nested chain of twelve `ViewBindings.findChildViewById` lookups. Before each lookup it records the id in `missingId`. When a lookup returns null, control falls out of the chain, and the final lines turn `missingId` into a resource name and throw "Missing required view with ID: " followed by that name. This path for an absent view is good, and I want to keep it exactly as it is, message and exception type included.

The gaps are the other ways the method can fail. The third argument is unboxed with `(Boolean) attachArg`. A null gives an unboxing NullPointerException, and any other object gives a ClassCastException. Neither says that the attach flag is the culprit. When `attachToParent` is true and `parent` is null, the code still inflates the whole layout and then calls `parent.addView(view)`, which fails with an unexplained NullPointerException. The existing comment even states the rule that the parent must be non-null when attaching, but nothing enforces it.

Type mismatches are the weaker part. Every lookup is a plain cast such as `(TextView) ViewBindings.findChildViewById(view, R.id.textView5)`. If someone turns that id into an ImageView in the layout, the view is found and the cast throws a ClassCastException. That exception names the two classes but not the view id. With eight TextView lookups in the chain, "ImageView cannot be cast to TextView" does not tell you which one broke. The root has the same problem: it is cast to ConstraintLayout only in the final `return`, after all twelve lookups have run and after the view may already have been added to the parent.

For the arguments I check up front. A non-Boolean or null attach flag becomes an IllegalArgumentException that shows the value it got. The attach-without-parent case becomes an IllegalArgumentException thrown before inflating, so no layout is built and thrown away. Both are caller mistakes about arguments, so IllegalArgumentException fits. The `Intrinsics.checkNotNullParameter(inflater, "p0")` check stays ahead of the parent check and inflation, so a null inflater with a Boolean flag still fails the way it does now.

For the root I check `view instanceof ConstraintLayout` right after inflating and before `parent.addView`. A wrong root then never gets attached to the caller's hierarchy. The message names the layout through `getResourceName(R.layout.fragment_register)`, the expected class and the actual class. This is a mismatch between the layout file and the binding, not a bad argument, so it becomes an IllegalStateException. With the check in place, the cast in the `return` can no longer fail, and the comment above it has to say so instead of warning that the root must have that type.

For the twelve children I considered wrapping the chain in a try/catch for ClassCastException and reusing `missingId`, which at that moment would hold the id being cast. That would work, but it means re-indenting the whole nested chain, and it would also catch casts I never meant to cover. A small generic helper, `findTypedChild(root, id, type)`, is cleaner. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing chain and its missing-view report work unchanged. When a view is found but is not an instance of `type`, it throws an IllegalStateException naming the resource id, the expected class and the actual class. Each lookup line changes only in its right-hand side, so the nesting and the `missingId` bookkeeping stay as they are.

Take the first example, where `textView5` has become an ImageView. Today the chain gets through `textView3` and `textView4`, reaches the `R.id.textView7` lookup, and the cast throws "android.widget.ImageView cannot be cast to android.widget.TextView", with no id given. With the helper it throws IllegalStateException "Required view with ID: ...:id/textView7 must be of type android.widget.TextView but was android.widget.ImageView". The elided prefix comes from `getResourceName`, probably the app package. If instead `textView5` is simply absent, both versions leave `missingId` at `R.id.textView7` and throw the same NullPointerException naming it.

Second example: invoke(inflater, null, true). Today the layout is inflated with a null parent and `parent.addView(view)` throws a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach the register layout: attachToParent is true but parent is null" before anything is inflated. invoke(inflater, null, null) today fails while unboxing. Afterwards it gives IllegalArgumentException "attachToParent must be a Boolean but was: null".

There are a few edge cases. When the root has the wrong type and views are also missing, the root error now wins, because it is checked first. Today the missing-view NullPointerException would come first. I think that is the more useful report, since a changed root usually means the layout itself has been restructured. The helper uses `type.isInstance`, so subclasses still pass. A custom subclass of AppCompatButton, or a TextView subtype at `privacy_button`, behaves as it does now. `Group` is a View, so the `T extends View` bound covers it. The helper resolves the id name only when it is about to throw, so a successful bind does no extra resource lookups.

A few comments must change along with the code. The class header only describes the missing-view failure and should also mention type mismatches. The comment saying that unboxing throws on a bad third argument becomes false. The inflation comment's "parent must be non-null" now has an explicit check in front of it. The `missingId` comment should say it only covers views that are not found, since wrong types are reported on the spot. The return comment no longer needs to warn about the root type.

Callers that pass correct arguments see no difference. RegisterFragment hands `BindingInflater.INSTANCE` to its base class, and that keeps working with the same binding built from the same views in the same order. The changes a caller can notice are in which exceptions they get: IllegalArgumentException instead of NullPointerException or ClassCastException for bad attach arguments, and IllegalStateException instead of ClassCastException for wrong view or root types. No existing name or signature changes.

A test should inflate a layout where one id has the wrong view class and check that the message names that id and both classes. It should pass attach true with a null parent and check that the IllegalArgumentException comes without inflating. It should pass a null and a non-Boolean attach flag. It should also confirm that a missing id still produces the unchanged "Missing required view with ID: " NullPointerException naming the first absent view.

@@ -3,7 +3,9 @@
  * exposed as a three-argument function object, so a fragment base class can call it with an
  * inflater, an optional parent and an attach flag. invoke inflates the layout and adds it to the
  * parent if asked. It then looks up each required child by id in a fixed order. The first lookup
- * that returns null ends the chain, and the thrown exception reports that view by name.
+ * that returns null ends the chain, and the thrown exception reports that view by name. A view that
+ * exists with a type the binding cannot hold, a root of the wrong type, or bad attach arguments are
+ * reported with their own messages naming the view or argument at fault.
  */
 package com.evmebex.javaqr.presentation.register;
 
@@ -47,59 +49,75 @@
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
-        // Unboxing throws if the third argument is null or is not a Boolean.
+        // Reject a null or non-Boolean flag with a message naming it, instead of failing while
+        // unboxing.
+        if (!(attachArg instanceof Boolean)) {
+            throw new IllegalArgumentException("attachToParent must be a Boolean but was: " + attachArg);
+        }
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // Attaching needs somewhere to attach to; reject the combination before inflating rather
+        // than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the register layout: attachToParent is true but parent is null");
+        }
         // Inflating with attach false and adding the view afterwards lets the parent supply the
-        // root's layout params while the caller keeps the attach decision; when attachToParent is
-        // true the parent must be non-null.
+        // root's layout params while the caller keeps the attach decision.
         View view = inflater.inflate(R.layout.fragment_register, parent, false);
+        // The binding holds the root as a ConstraintLayout; check it here, before the view is
+        // added to a parent, so a changed root type is named instead of failing as a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_register);
+            throw new IllegalStateException("Root of " + layoutName + " must be of type "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is set just before each lookup, so a failed lookup leaves it holding that
-        // view's id; for example, if buttonRegister and firstNameEditTextLastName are found but
-        // group is not, it holds R.id.group when control falls out of the chain.
+        // missingId is set just before each lookup, so a lookup that finds no view leaves it
+        // holding that view's id; for example, if buttonRegister and firstNameEditTextLastName are
+        // found but group is not, it holds R.id.group when control falls out of the chain. A view
+        // that is found with the wrong type is reported at once by findTypedChild instead.
         int missingId = R.id.buttonRegister;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonRegister);
+        AppCompatButton appCompatButton = findTypedChild(view, R.id.buttonRegister, AppCompatButton.class);
         if (appCompatButton != null) {
             missingId = R.id.firstNameEditTextLastName;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.firstNameEditTextLastName);
+            EditText editText = findTypedChild(view, R.id.firstNameEditTextLastName, EditText.class);
             if (editText != null) {
                 missingId = R.id.group;
-                Group group = (Group) ViewBindings.findChildViewById(view, R.id.group);
+                Group group = findTypedChild(view, R.id.group, Group.class);
                 if (group != null) {
                     missingId = R.id.lastNameEditText;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.lastNameEditText);
+                    EditText editText2 = findTypedChild(view, R.id.lastNameEditText, EditText.class);
                     if (editText2 != null) {
                         missingId = R.id.privacy_button;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.privacy_button);
+                        TextView textView = findTypedChild(view, R.id.privacy_button, TextView.class);
                         if (textView != null) {
                             missingId = R.id.terms_button;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.terms_button);
+                            TextView textView2 = findTypedChild(view, R.id.terms_button, TextView.class);
                             if (textView2 != null) {
                                 missingId = R.id.textView5;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
+                                TextView textView3 = findTypedChild(view, R.id.textView5, TextView.class);
                                 if (textView3 != null) {
                                     missingId = R.id.textView6;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView6);
+                                    TextView textView4 = findTypedChild(view, R.id.textView6, TextView.class);
                                     if (textView4 != null) {
                                         missingId = R.id.textView7;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView7);
+                                        TextView textView5 = findTypedChild(view, R.id.textView7, TextView.class);
                                         if (textView5 != null) {
                                             missingId = R.id.textView9;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
+                                            TextView textView6 = findTypedChild(view, R.id.textView9, TextView.class);
                                             if (textView6 != null) {
                                                 missingId = R.id.textViewErrorFirstName;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.textViewErrorFirstName);
+                                                TextView textView7 = findTypedChild(view, R.id.textViewErrorFirstName, TextView.class);
                                                 if (textView7 != null) {
                                                     missingId = R.id.textViewErrorLastName;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.textViewErrorLastName);
+                                                    TextView textView8 = findTypedChild(view, R.id.textViewErrorLastName, TextView.class);
                                                     if (textView8 != null) {
                                                         // Reached only when all twelve lookups succeed; the
-                                                        // root is cast to ConstraintLayout, so the layout's
-                                                        // root must be that type, and the binding keeps the
-                                                        // root plus seven of the found views.
+                                                        // root was checked to be a ConstraintLayout after
+                                                        // inflating, so the cast cannot fail, and the binding
+                                                        // keeps the root plus seven of the found views.
                                                         return new FragmentRegisterBinding((ConstraintLayout) view, appCompatButton, editText, editText2, textView, textView2, textView7, textView8);
                                                     }
                                                 }
@@ -118,4 +136,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so the
+     * chain in invoke reports it as missing; throws when a view with the id exists but is not of the
+     * type the binding holds, naming the view, the expected type and the actual type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " must be of type " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
